The menu bar can only be laid out as a row that takes the full width it is offered. On a landscape screen that uses up scarce height and leaves wide gaps between the four buttons, and a screen that wants the menu down one side has no way to ask for it. Let the caller choose a vertical bar that fills the available height and is only as wide as its buttons need. It should have the same background, padding, button order and even spacing. Existing calls must keep getting the full-width row.

The bar is a single Row whose modifier starts with fillMaxWidth, so its main axis is fixed inside the composable. The only layout-related thing a caller can pass is style, which sizes the buttons. A caller cannot get round the width either, because no modifier comes in from outside, and even a narrower parent would only squeeze the same row. Side placement therefore has to be supported here.

The cost shows up in landscape. Take a content area of 800 by 360 dp, and suppose for the arithmetic that each button is 60 dp square and the bar padding is 10 dp. Today the bar is 800 dp wide. Inside the padding 780 dp remain, the buttons use 240 dp, and SpaceEvenly splits the other 540 dp into five gaps of 108 dp. The bar also takes 80 dp of the 360 dp height, which is the dimension a game board is probably short of.

With the vertical choice and the same assumed sizes, the bar is 360 dp tall and 80 dp wide. Inside the padding 340 dp remain, the buttons use 240 dp, and the five gaps are 20 dp each. The board then keeps the full height and gives up 80 dp of width, which landscape has to spare. With the horizontal choice the result is the same 800 dp row as before, since the fill, the background, the padding, the arrangement and the alignment are all unchanged.

For the parameter I use Orientation from Compose foundation, a library this code already depends on. It has exactly the two values Horizontal and Vertical, so a when over it is exhaustive without an else branch. A Boolean such as vertical would work, but a bare true at the call site says little. Widening NavigationBarStyle is the other candidate, but that type belongs to the shared commons package and here it describes button size. Mixing the axis into it would tie two independent choices together and would reach beyond this bar.

I also considered reading the device configuration inside the bar and switching to a column in landscape automatically. I reject that because the bar does not know where its parent puts it. A landscape screen that keeps the menu at the bottom would suddenly get a full-height column there, and existing callers would see a different layout without asking for one. Only the caller knows the placement, so the caller decides, and Orientation.Horizontal is the default. The new parameter goes last, after style, so positional calls still bind as they do now.

The four button calls should exist only once. If I wrote them out in both a Row and a Column, a later change to an icon or to the order could easily reach one layout and miss the other. I hold them in a composable lambda called buttons and invoke it from whichever container is chosen. NavigationBarButton is called without using anything from the row's scope, so it can be placed in a Column just as well. The order new game, remove ads, more games, settings then reads from top to bottom in the vertical bar.

The modifier chain needs some care, because its order is significant. The fill has to come first, then the rounded background, then the padding, so that the colour covers the whole bar and the padding lies inside it. I choose only the fill step by orientation and build the background and padding once on top of it, so both layouts share the same colour, corner radius and inset. Each container also centres its buttons on the cross axis: CenterVertically in the row, CenterHorizontally in the column.

There are two limits to keep in mind. If the column sits in a parent with unbounded height, such as a scrolling container, fillMaxHeight has nothing to fill and the bar shrinks to its buttons, which is acceptable. If the available height is less than four buttons plus padding, the column runs out of room, just as the row does on a very narrow screen. A caller can pass a different style there, though whether one is small enough for the shortest phones still has to be checked. I do not add scrolling, since a menu with a hidden button would be worse to use.

A UI test should pin the default first: without the new argument, the bar spans the parent's width and the buttons have increasing x positions in a left-to-right locale. With Orientation.Vertical it should span the parent's height, stay narrower than the parent, and have increasing y positions in the same order. Clicking each button in both layouts should fire only its own callback. The opening comment and the KDoc both need to mention the column, because the former currently promises a full-width row only.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width row of four menu buttons over a rounded background. Each button is a thin
+ * Draws four menu buttons over a rounded background, in a full-width row or, when the bar sits at
+ * the side of the screen, in a full-height column. Each button is a thin
  * wrapper that fixes the colour resources and passes its text, icon, style and click callback to
  * NavigationButtonDynamicIcon. The bar keeps no state, and each callback goes straight to its
  * button.
@@ -9,8 +10,11 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +30,8 @@
 
 /**
  * The game screen's menu: new game, remove ads, more games and settings, in that order, on the
- * rounded bar background. [style] sizes the buttons.
+ * rounded bar background. [style] sizes the buttons. [orientation] sets the axis they run along: a
+ * full-width row by default, or a full-height column that is only as wide as its buttons need.
  */
 @Composable
 fun NavigationBar(
@@ -35,23 +40,41 @@
     onMoreGamesClick: () -> Unit,
     onSettingsClick: () -> Unit,
     style: NavigationBarStyle = NavigationBarStyle.STANDARD,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
+    // The bar fills only the axis its buttons run along and wraps them on the other one.
+    val fillModifier = when (orientation) {
+        Orientation.Horizontal -> Modifier.fillMaxWidth()
+        Orientation.Vertical -> Modifier.fillMaxHeight()
+    }
     // Modifier order matters here. The background is applied before the padding, so the padding
-    // sits inside the coloured rounded area. SpaceEvenly leaves equal gaps between the buttons and
-    // at both ends.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.game_over_background), RoundedCornerShape(16.dp))
-            .padding(dimensionResource(R.dimen.navigationButtonVertical)),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // sits inside the coloured rounded area.
+    val barModifier = fillModifier
+        .background(colorResource(R.color.game_over_background), RoundedCornerShape(16.dp))
+        .padding(dimensionResource(R.dimen.navigationButtonVertical))
+    val buttons: @Composable () -> Unit = {
         // Every button gets the same style, so all four share one size.
         NavigationBarButton(R.string.new_game, R.drawable.ic_newgame, style, onNewGameClick)
         NavigationBarButton(R.string.remove_ads, R.drawable.ic_remove_ads, style, onRemoveAdsClick)
         NavigationBarButton(R.string.more_games, R.drawable.ic_more_games, style, onMoreGamesClick)
         NavigationBarButton(R.string.settings, R.drawable.ic_settings, style, onSettingsClick)
+    }
+    // SpaceEvenly leaves equal gaps between the buttons and at both ends, along either axis.
+    when (orientation) {
+        Orientation.Horizontal -> Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons()
+        }
+        Orientation.Vertical -> Column(
+            modifier = barModifier,
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            buttons()
+        }
     }
 }
 
